When the payment form cannot be delivered, for example because the phone is offline, the payment screen just hides its progress dialog and leaves the user on the browser's error page. The only way on is to leave the screen and begin again. We want a clear message saying that the payment page did not load, with a choice between trying again and closing the screen. Trying again must send the same transaction and show progress as on the first attempt. Failures after a payment page has opened, and closing on a MerchantTxnId address, should work as they do now.

The screen makes one attempt at opening the payment page. At the end of onCreate it hands the url and the encoded form to postUrl, and after that everything depends on the inner client. When onPageFinished arrives, that client dismisses the progress dialog, writes the address to the log and calls finish if the address contains MerchantTxnId. Nothing there asks whether the page actually loaded, and the form bytes exist only as an argument in that one call.

That matters because WebView also calls onPageFinished for a load that failed. The dialog goes away exactly as it would on success, and what remains is the built-in error page. The user has no hint whether the payment has started, and the screen has no means of sending the form a second time.

The client therefore needs to remember a failure. I override the onReceivedError variant that takes an error code, a description and the failing address. It is the older signature, but the newer variant's default implementation forwards to it for the main frame only, so it covers old and new platform versions and does not fire for a missing image or script. It also matches the string-based shouldOverrideUrlLoading already used here. Overriding the newer variant would need its own main-frame check and would miss older devices.

I only record the failure there and decide what to do in onPageFinished. That keeps a single decision point and lets the MerchantTxnId check stay first. If the return page itself fails to load, its address still contains the marker and the activity closes as it does today. Opening a dialog directly from the error callback would put a question on screen just before the activity finishes underneath it.

Trying again has to post the form, not reload. By default a WebView refuses to resend form data on reload, so calling reload after a failed post would probably leave the user where they were. I keep the address and the encoded bytes in fields and send both attempts through one small method. That method also shows the progress dialog, so the show call moves out of the early part of onCreate; the first attempt still shows it before posting, only a few statements later on the same thread.

I limit the offer to the time before any page has opened. Once a page has finished without an error, the user may be partway through confirming a payment, and starting over from the form is no longer an obviously harmless answer. A failure at that stage keeps its present behaviour. A flag set on the first successful finish draws that line. Comparing the failing address with the one we posted to would be weaker, because WebView may normalise an address and the gateway may redirect before showing anything.

Take an offline phone. The post fails with the platform's host lookup error, code -2, and then onPageFinished arrives with the payment address, which does not contain MerchantTxnId. Under the present lines the dialog is dismissed, the contains test is false and nothing else happens. Under the new lines the contains test is still false, so the first branch is skipped, and loadFailed is already true, so the question appears. Choosing to try again clears loadFailed, shows the progress dialog and posts identical bytes. If that attempt succeeds, onPageFinished takes the last branch and paymentPageOpened becomes true.

Now take a return page whose address ends in ?MerchantTxnId=42. Today the contains test is true and the activity finishes. Afterwards the same test is still the first branch, so it finishes whether or not loadFailed is set, and no question is shown. A later page that fails after the first one has opened leaves loadFailed false, because the error callback checks paymentPageOpened, so that case ends with no dialog, as now.

Sending the form twice deserves some care. A connection can break after the server has received the request, so the second post may reach a gateway that already knows the transaction. The bytes are the same, including MerchantTxnId and TransactionId, which gives the server what it needs to recognise a repeat; how the gateway responds still has to be checked. I do not retry automatically for this reason: the user makes each further attempt deliberately.

The new dialog brings lifecycle duties. A callback can arrive after finish has been called, and showing a dialog then can throw, so the method returns early when isFinishing is true. It also returns if the question is already up, in case onPageFinished is delivered twice for one failure. If the activity is destroyed for recreation instead, isFinishing is false, so onDestroy swaps in a plain client to silence late callbacks and dismisses both dialogs. I leave the load itself running, since stopping it could cut off a return page that is still fetching its content.

The question is not cancellable. Otherwise the Back key would remove it and put the user back on the bare error page, which is the situation I want to end. Close calls finish, which also matches how the screen ends after a completed payment. WepayActivity opens this screen with startActivity and so waits for no result, which means there is no outcome to pass back. The texts sit in the code because the change is confined to this class; moving them to string resources would be a reasonable follow-up.

A test should drive the client directly: an error followed by onPageFinished must show the dialog, and choosing to try again must post the same address and bytes a second time. It should also check that an error on a MerchantTxnId address finishes the activity without a dialog, and that an error after one successful page shows nothing. A last case should finish the activity first and then deliver a failed load, to confirm that no dialog is attempted. Pages that the server returns with an error status do not reach this callback and stay outside this work.

@@ -2,10 +2,13 @@
  * Opens a payment page in a WebView. onCreate parses the transaction JSON from the "we_pay_data"
  * extra, sets up the view and posts the transaction fields as a URL-encoded form to the data's
  * sandboxUrl. The inner client hides the progress dialog when a page finishes and closes the
- * activity once a loaded URL contains MerchantTxnId.
+ * activity once a loaded URL contains MerchantTxnId. If loading fails before any page has opened,
+ * the user can post the same form again or close the activity.
  */
 package com.mitavel.mdabali.Activities.wepay.webView;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,15 @@
     TransparentProgressDialog mProgressDialog;
     WepayTransactionResponse wepayTransactionData;
 
+    // Kept after onCreate so that a failed attempt can be repeated with the same form.
+    private String paymentUrl;
+    private byte[] paymentForm;
+    // Set once a page has finished without an error; from then on the form is not posted again.
+    private boolean paymentPageOpened;
+    // True from a failed attempt until the form is posted again.
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +62,6 @@
         // Created before the page is posted because onPageFinished dismisses it; dismissing a
         // dialog that is already gone does nothing, so later page loads cause no harm.
         mProgressDialog = new TransparentProgressDialog(this);
-
-        mProgressDialog.show();
 
         // From API 21 on, third-party cookies are accepted for this WebView; older versions only
         // have the global cookie switch.
@@ -93,7 +103,55 @@
 
         // Every key and encoded value is ASCII, so getBytes gives the same bytes under any default
         // charset.
-        binding.webView.postUrl(url, postData.getBytes());
+        paymentForm = postData.getBytes();
+        paymentUrl = url;
+        postPaymentForm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page may still finish after this point; the plain client keeps it from opening a
+        // dialog on a destroyed activity.
+        binding.webView.setWebViewClient(new android.webkit.WebViewClient());
+        mProgressDialog.dismiss();
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to post the form again or to leave. The dialog cannot be cancelled, because
+     * only the WebView's own error page lies behind it.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) return;
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page not loaded")
+                .setMessage("The payment page could not be loaded. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postPaymentForm();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts an attempt to open the payment page, the first one as well as any repeat.
+     */
+    private void postPaymentForm() {
+        loadFailed = false;
+        mProgressDialog.show();
+        binding.webView.postUrl(paymentUrl, paymentForm);
     }
 
     /**
@@ -117,6 +175,14 @@
             return false;
         }
 
+        // Newer Android versions forward to this variant for the main page only, so a missing
+        // image or script does not count as a failure.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!paymentPageOpened) loadFailed = true;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -125,7 +191,14 @@
 
             // Any finished URL that contains the text MerchantTxnId ends the activity, for example
             // a return page ending in ?MerchantTxnId=42.
-            if (url.contains("MerchantTxnId")) finish();
+            if (url.contains("MerchantTxnId")) {
+                finish();
+            } else if (loadFailed) {
+                // A failed load is reported as finished too, after onReceivedError.
+                showLoadFailedDialog();
+            } else {
+                paymentPageOpened = true;
+            }
         }
     }
 }
